The enum service only translates one way: from a domain constant to the class value of its matching model enum. Code that receives a class value cannot find out which domain constant it stands for, and passing the class value to the existing translation simply returns it unchanged. Please let callers translate back, both for a field path, giving the constant's name, and for a known domain enum type, giving the constant itself. Missing counterparts, unknown values and class values shared by several constants need defined, documented outcomes. Existing translations must behave exactly as they do today.

The service pairs each domain enum with a model enum that has the same constants, and it uses that pair in one direction only. Both existing translations take a constant name, call valueOf on the model enum and then read getClassValue from the constant they get. Nothing starts from the class value and arrives at the constant, although the pairing already holds everything needed for that.

The gap is easy to miss because the keyed translation does not complain about a class value. Take a domain enum with the constants RED and GREEN, paired with a model enum whose class values are "R" and "G". Asking for "RED" at a registered path gives "R". Asking for "R" at the same path makes valueOf fail, the InvocationTargetException branch catches that, and the answer is "R" again. A caller hoping for the way back gets its own input, which looks like an answer and is not one.

The program has users on both forms of the forward translation. EnumHandler checks isEnum for a path and then swaps a string, both for single entries and for list elements, while CollectMultiJobDataMethod passes an enum object and compares the outcome with a repair method string. So I want the reverse in the same two forms: getDomainValue takes a path and a class value and returns a name, and getDomainEnum takes a domain enum type and a class value and returns the constant.

With the new lines, getDomainValue at that path turns "R" into "RED" and "G" into "GREEN". For the same enum type, getDomainEnum returns the RED constant for "R". An unknown "X" comes back from getDomainValue as "X", whereas getDomainEnum throws an IllegalArgumentException that names the enum type and the value.

That difference is deliberate, and it follows the two forward methods. The keyed one passes an unknown name through when valueOf fails; the object one turns the same failure into IllegalArgumentException. A string method can hand back what it was given, so whoever walks a mixed payload is not stopped by one odd entry. A method that returns an enum constant has nothing to hand back, and a silent null would hide the fact that the value is wrong.

Null does have a place in getDomainEnum: it is the result when the class value is null or when the domain enum has no model counterpart. In those cases there is no translation to attempt, which is different from an attempt that finds nothing. The keyed method returns an empty string for a null value or an unregistered path, and returns the value itself when there is no counterpart.

I consider a second map, from model enum to domain enum, and reject it. The pairing is made separately for each domain enum, and nothing in the map stops two domain enums from sharing one model enum. A map keyed by the model class would keep only one of them. Starting from the domain class avoids the question, because the path or the caller's type already says which domain enum is meant. I add that reason to the comment on classValues, since an inverted map is the obvious idea for the next reader.

I also consider working out all class values at startup. That would mean calling getClassValue on every paired model enum before anyone asks for a translation, so an enum whose class value cannot be read would stop the application from starting instead of failing the one call that needs it. I would rather not attach that risk to a feature that existing callers do not use. The search therefore runs when it is asked for, over the constants of one enum. Those lists are probably short; if a heavy caller ever appears, the search sits in one private method and can be changed there.

The search itself is findConstantName. It goes through the model constants in the order of values(), reads each class value and stops at the first one equal to the input. The comparison is exact, including case, because I have no grounds for assuming that class values may be loosened.

Two constants may carry the same class value, and then the forward translation has already lost the difference. The first declared constant wins, and the comments say so. Going from name to class value and back can therefore land on another constant. Going from a class value to a name and forward again always gives the same class value whenever a match exists. That is the guarantee that matters to somebody who holds class values, and it is better than a result that depends on scan order or a failure for data that is valid.

Returning the model constant's name as a domain name is only sound because areEqual demands the same names at each position before two enums are paired. It also means Enum.valueOf on the domain type cannot miss for a name found this way. The new methods lean on this rule, so I note it in the comment on areEqual, where anyone who thinks of relaxing the matching will read it.

The steps of valueOf followed by getClassValue stand twice in the present methods, and the search would be a third copy. I move them into readClassValue, which declares ReflectiveOperationException and catches nothing. Each existing method keeps its own catch branches: the keyed one still receives the InvocationTargetException and falls back to the input, and the object one still wraps any reflective failure. The calls run in the same order with the same arguments, so the results and exceptions of both stay as they are.

One asymmetry remains in the search. If getClassValue itself throws for some model constant, findConstantName reports IllegalArgumentException and does not skip that constant. Skipping could hide the very constant being looked for and then pass the value through as unknown. I prefer the clear failure, and it only reaches callers of the new methods.

Tests should pin a class value to its constant in both forms and the round trip for every constant of a paired enum. They should also cover an unknown value in each form, a null value, an unregistered path and a domain enum without a counterpart. A pair with a shared class value should show that the first declared constant is chosen. For the existing methods, one case with an unknown name per form is worth having, because that is where the shared helper could disturb the distinction between passing through and throwing.

@@ -4,6 +4,8 @@
  * implementing ClassValue that has the same constants. It then walks the fields of
  * CalculationInput and CalculationResult, recording the enum type found at each dotted field path.
  * EnumHandler calls isEnum with a path and then getClassValue to swap a value.
+ * getDomainValue and getDomainEnum use the same lookups to translate a class value back into the
+ * domain constant it stands for.
  */
 package com.jaltavex.global.ms.microservices.base.sevice.util;
 
@@ -40,7 +42,8 @@
     private static final String DOMAIN_CONSTANTS = "com.jaltavex.global.domain.calculation.valueobject";
     /**
      * Maps a domain enum class to its model enum class, or to null when none matched; the map is
-     * static, so every instance shares it.
+     * static, so every instance shares it. Both directions of translation start from the domain
+     * class, because several domain enums may be paired with the same model enum.
      */
     private static final Map<Class, Class> classValues = new HashMap<>();
     /**
@@ -140,11 +143,7 @@
 
             if (modelEnumClass != null) {
                 try {
-                    Method valueOfMethod = modelEnumClass.getDeclaredMethod("valueOf", String.class);
-                    Object created = valueOfMethod.invoke(modelEnumClass, domainEnumValue);
-
-                    Method getClassValue = modelEnumClass.getDeclaredMethod("getClassValue");
-                    result = (String)getClassValue.invoke(created);
+                    result = readClassValue(modelEnumClass, domainEnumValue);
                 } catch (InvocationTargetException e) {
                     result = domainEnumValue;
                 } catch (ReflectiveOperationException e) {
@@ -173,14 +172,59 @@
                 String label = (String)nameMethod.invoke(domainEnum);
 
 
-                Method valueOfMethod = modelEnumClass.getDeclaredMethod("valueOf", String.class);
-                Object created = valueOfMethod.invoke(modelEnumClass, label);
-
-                Method getClassValue = modelEnumClass.getDeclaredMethod("getClassValue");
-                result = (String)getClassValue.invoke(created);
+                result = readClassValue(modelEnumClass, label);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(String.format("Can't retrieve class value for: %s", domainEnum.getClass().getName()), e);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reverses the keyed getClassValue: returns the name of the domain constant that the class
+     * value stands for at the given path. Returns an empty string when the value is null or the
+     * path is unregistered, and the value itself when the domain enum has no model counterpart or
+     * no constant carries the value. When several constants share the class value, the first
+     * declared one is returned.
+     */
+    public String getDomainValue(String key, String classValue) {
+        String result = "";
+        Class domainEnumClass = enumsByKeys.get(key);
+
+        if (classValue != null && domainEnumClass != null) {
+            Class modelEnumClass = classValues.get(domainEnumClass);
+            String constantName = null;
+
+            if (modelEnumClass != null) {
+                constantName = findConstantName(modelEnumClass, classValue);
+            }
+
+            result = constantName != null ? constantName : classValue;
+        }
+
+        return result;
+    }
+
+    /**
+     * Does the same reverse translation for a known domain enum type and returns the constant
+     * itself, or null when the value is null or the enum has no model counterpart. Here a class
+     * value that no constant carries ends in IllegalArgumentException. When several constants
+     * share the class value, the first declared one is returned.
+     */
+    public <T extends Enum<T>> T getDomainEnum(Class<T> domainEnumClass, String classValue) {
+        T result = null;
+        Class modelEnumClass = classValues.get(domainEnumClass);
+
+        if (classValue != null && modelEnumClass != null) {
+            String constantName = findConstantName(modelEnumClass, classValue);
+
+            if (constantName == null) {
+                throw new IllegalArgumentException(
+                    String.format("Can't find constant of %s for class value: %s", domainEnumClass.getName(), classValue));
+            }
+
+            result = Enum.valueOf(domainEnumClass, constantName);
         }
 
         return result;
@@ -232,7 +276,8 @@
 
     /**
      * Equal means the same count of constants with the same names at each position, so order
-     * matters: [RED, GREEN] and [GREEN, RED] differ.
+     * matters: [RED, GREEN] and [GREEN, RED] differ. The reverse translation relies on the equal
+     * names, as it uses the name of a model constant to address the domain constant.
      */
     private boolean areEqual(Class enumOne, Class enumTwo) throws ReflectiveOperationException {
         boolean result = false;
@@ -252,6 +297,39 @@
     }
 
     /**
+     * Returns the name of the first declared model constant with exactly this class value, or null
+     * when there is none.
+     */
+    private String findConstantName(Class modelEnumClass, String classValue) {
+        String result = null;
+
+        try {
+            for (Enum constant : getValues(modelEnumClass)) {
+                if (StringUtils.equals(readClassValue(modelEnumClass, constant.name()), classValue)) {
+                    result = constant.name();
+                    break;
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(String.format("Can't retrieve domain value for: %s", classValue), e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the class value of the model constant with the given name. An unknown name surfaces as
+     * InvocationTargetException, which each caller handles in its own way.
+     */
+    private String readClassValue(Class modelEnumClass, String constantName) throws ReflectiveOperationException {
+        Method valueOfMethod = modelEnumClass.getDeclaredMethod("valueOf", String.class);
+        Object created = valueOfMethod.invoke(modelEnumClass, constantName);
+
+        Method getClassValue = modelEnumClass.getDeclaredMethod("getClassValue");
+        return (String)getClassValue.invoke(created);
+    }
+
+    /**
      * Calls the static values() method reflectively; invoke ignores the target for a static
      * method.
      */
